When a countdown does not read as HH:MM:SS, or the sleep dialog is not the picker that is expected, the timer tests fail with a bare parse, index or null-pointer exception. The failure should instead say which text or dialog was wrong.

The `seconds` helper splits the shown text on ":" and parses parts 0 to 2. Its comment admits that text with fewer than three parts throws. What it throws is an ArrayIndexOutOfBoundsException or a NumberFormatException, and neither names the text the view showed. An empty countdown gives only a parse error, since "" splits into a single empty part. "01:05:xx" gives only `For input string: "xx"`. Text with more than three parts, such as "1:2:3:4", is quietly accepted with the extra part ignored, so a malformed countdown can pass unnoticed. I want the helper to assert the three-part shape and to turn a parse failure into an AssertionError that quotes the whole text, keeping the parse exception as the cause. With the change, "" fails as `countdown "" is not HH:MM:SS`, and "01:05:00" still gives 3900.

`chooseSleepMinutes` casts `ShadowDialog.getLatestDialog()` and goes straight into `findViewById(R.id.frameLayout).getChildAt(0)`. If the timer button opens nothing, the latest dialog can be null or an older, already dismissed dialog. A different failure happens if a timer is still on and the button shows the countdown dialog instead. The helper then dies with a NullPointerException deep inside the chained call. I check that a dialog exists and is showing. I also check that the frame layout is present, and the message hints that a running timer is the likely cause. The label check gets a message too, so a mismatch says what was being compared.

I could have used `assertNotNull`, but that needs a new import. `assertTrue` with a condition is already imported and does the same job here, so I use it. The cast to `FrameLayout` stays, and I pull it into a local so the null check has something to test. No existing check is dropped or loosened. The label still must equal minutes + " min". `seconds` becomes stricter only for text that was never a valid countdown.

Both helpers are public static and keep their signatures, so any other test that calls them still compiles. The only visible differences are on bad input: clearer failure messages, and failures where a four-part countdown or a dismissed dialog used to pass.

@@ -55,9 +55,15 @@
 
     /** The seconds of a shown "HH:MM:SS" countdown. */
     public static int seconds(TextView countdown) {
-        String[] parts = countdown.getText().toString().split(":");
-        // "01:05:00" gives 3600 + 300 + 0 = 3900; text with fewer than three parts throws.
-        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        String text = countdown.getText().toString();
+        String[] parts = text.split(":");
+        // "01:05:00" gives 3600 + 300 + 0 = 3900; any other shape fails with the shown text.
+        assertEquals("countdown \"" + text + "\" is not HH:MM:SS", 3, parts.length);
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("countdown \"" + text + "\" is not HH:MM:SS", e);
+        }
     }
 
     /** Chooses minutes on the player's sleep dialog and sets them. */
@@ -66,8 +72,12 @@
         // The seek bar is the first child of frameLayout; setting it must update the label, for
         // example to "75 min", before the positive button confirms.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((IndicatorSeekBar) ((FrameLayout) dialog.findViewById(R.id.frameLayout)).getChildAt(0)).setProgress(minutes);
-        assertEquals(minutes + " min", ((TextView) dialog.findViewById(R.id.txt_minutes)).getText().toString());
+        assertTrue("the timer button opened no sleep dialog", dialog != null && dialog.isShowing());
+        FrameLayout frame = (FrameLayout) dialog.findViewById(R.id.frameLayout);
+        assertTrue("the sleep dialog has no minutes picker; is a timer already on?", frame != null);
+        ((IndicatorSeekBar) frame.getChildAt(0)).setProgress(minutes);
+        assertEquals("the label after choosing " + minutes + " minutes",
+                minutes + " min", ((TextView) dialog.findViewById(R.id.txt_minutes)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
